PUT requests in this class always go through Volley's retry schedule: an attempt that times out is sent again, up to six attempts in all. For a PUT that already reached the server but answered slowly, this can apply the same update more than once, and callers have no way to stop it. Callers should be able to ask for a single attempt when a repeated update would be harmful, with and without the auth headers. Existing calls must keep today's retry behaviour unchanged. The offline path should still store the request as it does now.

Both public methods build a JsonObjectRequest and then call setRetryPolicy with new DefaultRetryPolicy(3000, 5, 1.0F). The comment above the first of these already spells out the consequence. Volley grows the timeout by timeout times multiplier after each failure, so the attempts time out at 3000, 6000, 12000, 24000, 48000 and 96000 ms. That is six attempts, and "a PUT that reached the server but timed out may be sent again". The class header comment presents this retrying as the thing that sets PUT apart from the POST and PATCH classes. But nothing lets a caller choose otherwise. The policy is a literal written twice, inside methods that take only a URL, a body and a callback.

The weakness is real for this file's job. The server may apply a PUT and still be slow to reply. When the reply comes after the client's deadline, Volley sees a timeout and sends the same body again. If the endpoint is truly idempotent, no harm is done. Whether the reports, water point and water point type endpoints are idempotent is up to the server. A caller that knows an update should not land twice has no way to say so today.

What I want is a per-call choice: retry as today, or make one attempt only. A boolean is the right shape for that. An int count of retries would let callers pick 2 or 3. That invites negative values and schedules nobody has thought about, while the real question is only "may this be repeated or not". Exposing the timeout and multiplier as well would widen the surface far beyond what the problem needs.

To keep callers working, the three-argument methods stay exactly as they are in name and signature, and they delegate with the flag set to true. The repositories call networkRequestWithHeaders(url, payload, listener) with three arguments. Those calls keep compiling, and they get the same six-attempt schedule they get now. The new four-argument overloads, networkRequest and networkRequestWithHeaders with a final boolean retryOnFailure, hold the bodies that exist today. The only difference inside them is where the retry policy comes from.

I move the policy into one private helper, createRetryPolicy(boolean), rather than writing a ternary at both call sites. The literal is already duplicated across the two methods, and the schedule comment sits above only one of them, while the second just says "Same retry schedule as networkRequest". Putting the numbers and the explanation in one place means both methods state their retry policy through the same call. The long comment about the doubling timeouts moves onto that helper, and it gains a sentence for the single-attempt case. The two inline comments become short pointers to it, so neither is left describing a fixed schedule that no longer applies when the flag is false.

For the single attempt I keep the 3000 ms initial timeout and pass 0 retries with the same 1.0F multiplier. I considered giving the lone attempt a longer deadline to make up for having no second chance. But any number I chose would be a guess, and it would change the meaning of the first attempt compared with the retrying path. With the same initial timeout, the two modes differ only in whether Volley tries again, which is exactly what the flag promises.

Here is an example under the present lines. A caller sends a PUT, and the server applies it but replies after 4000 ms. The first attempt times out at 3000 ms and Volley sends the same body again with a 6000 ms timeout. The server sees the update twice, and the caller eventually gets whatever the second reply was. With the three-argument method after the change, the same thing happens, because the flag is true and the policy is still 3000, 5, 1.0F. With the four-argument method and false, only the 3000 ms attempt is made. Volley delivers a timeout error. In the error listener it probably carries no networkResponse, so the existing branch reports onErrorResponse(500, "System error encountered") and returns. The server has seen the update once, and the caller knows the outcome is uncertain.

A second example is a fast reply such as {"success":true}. In both modes it arrives within the first attempt, the listener sees the "success" key and calls onSuccessResponse, and the retry flag plays no part. Error bodies are handled the same way in both modes. A 409 with {"message":"Conflict"} still goes through getNetworkErrorMessage and reaches the callback as (409, "Conflict"), because Volley does not retry ordinary HTTP error statuses under this policy anyway.

The offline branch does not change. When isNetworkAvailable is false, both methods still call savePendingRequest(Request.Method.PUT, url, putParams, false, "") and do not invoke the callback. The retry flag is not passed along, because PendingRequestsService's signature and whatever it stores are not mine to change here. Stored data may depend on that format. The service probably replays stored requests with its own policy, and that still has to be checked. The javadoc of the new overloads says plainly that the flag applies only to requests sent now. The remark that the POST header variant reports 503 when offline stays on the three-argument header method, since it is still true.

The token field behaves as before. The four-argument header method is the one that now reads the shared preference into token, and the three-argument one simply calls it. So a request built earlier on the same instance can still pick up a newer token, exactly as the field's comment warns. That behaviour is outside this option, and I leave the comment as it is. The "Bearer%20" header value also stays untouched, because it too is outside this option.

The class header comment has to be corrected. It says these requests "are retried by Volley" without qualification, and that stops being the whole truth. I rewrap it to say they are retried by default and that each method has a variant allowing a single attempt. A test should pin down three things. The three-argument calls produce a DefaultRetryPolicy whose current timeout is 3000 and which allows five retries. The four-argument calls with false produce one whose first retry call throws, ending the request after one attempt. The offline path calls savePendingRequest with the same arguments whatever the flag is.

@@ -4,8 +4,9 @@
  * offline. Replies are judged by the "success", "statusCode" and "statusMessage" keys in the JSON
  * body. HTTP error bodies are reduced to a message by getNetworkErrorMessage before they reach the
  * caller's VolleyResponse. Unlike the POST and PATCH classes, these requests are retried by
- * Volley. The header token is kept in an instance field between building a request and Volley
- * asking for its headers.
+ * Volley by default; each method has a variant that lets the caller ask for a single attempt.
+ * The header token is kept in an instance field between building a request and Volley asking
+ * for its headers.
  */
 package com.ibm.emaji.networking;
 
@@ -51,12 +52,25 @@
 
 
     /**
-     * Sends putParams as a JSON body without extra headers. When offline, the request is stored
-     * and the callback is not invoked.
+     * Sends putParams as a JSON body without extra headers, retried by Volley as described at
+     * createRetryPolicy. When offline, the request is stored and the callback is not invoked.
      */
     public void networkRequest(final String url,
                                final JSONObject putParams,
                                final VolleyResponse volleyResponse) {
+        networkRequest(url, putParams, volleyResponse, true);
+    }
+
+    /**
+     * Sends putParams as a JSON body without extra headers. With retryOnFailure false Volley makes
+     * a single attempt, so a PUT that reached the server but timed out is not sent again; the
+     * caller then gets the error callback. When offline, the request is stored and the callback
+     * is not invoked, whatever the flag; the flag applies only to requests sent now.
+     */
+    public void networkRequest(final String url,
+                               final JSONObject putParams,
+                               final VolleyResponse volleyResponse,
+                               final boolean retryOnFailure) {
         final String params = putParams.toString();
         Log.d(TAG, "Payload: " + params);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT,
@@ -112,10 +126,8 @@
             }
         }) {};
 
-        // 3000 ms initial timeout, 5 retries, multiplier 1.0. After each failure Volley adds
-        // timeout times multiplier, so attempts time out at 3000, 6000, 12000, 24000, 48000 and
-        // 96000 ms, six in all. A PUT that reached the server but timed out may be sent again.
-        request.setRetryPolicy(new DefaultRetryPolicy(3000, 5, 1.0F));
+        // The schedule for either value of retryOnFailure is described at createRetryPolicy.
+        request.setRetryPolicy(createRetryPolicy(retryOnFailure));
         if (new NetworkUtils(context).isNetworkAvailable()) {
             requestQueue.add(request);
         } else {
@@ -131,6 +143,18 @@
     public void networkRequestWithHeaders(final String url,
                                           final JSONObject putParams,
                                           final VolleyResponse volleyResponse) {
+        networkRequestWithHeaders(url, putParams, volleyResponse, true);
+    }
+
+    /**
+     * Same as the three-argument networkRequestWithHeaders, but with retryOnFailure false Volley
+     * makes a single attempt and a PUT that timed out is not sent again. When offline the request
+     * is stored without calling the callback, whatever the flag.
+     */
+    public void networkRequestWithHeaders(final String url,
+                                          final JSONObject putParams,
+                                          final VolleyResponse volleyResponse,
+                                          final boolean retryOnFailure) {
         final String params = putParams.toString();
         Log.d(TAG, "Payload: " + params);
 
@@ -192,14 +216,26 @@
             }
         };
 
-        // Same retry schedule as networkRequest: up to six attempts with doubling timeouts.
-        request.setRetryPolicy(new DefaultRetryPolicy(3000, 5, 1.0F));
+        // Same retry choice as networkRequest, described at createRetryPolicy.
+        request.setRetryPolicy(createRetryPolicy(retryOnFailure));
         if (new NetworkUtils(context).isNetworkAvailable()) {
             requestQueue.add(request);
         } else {
             pendingRequestsService.savePendingRequest(Request.Method.PUT, url, putParams, false, "");
         }
 
+    }
+
+    /**
+     * With retryOnFailure true: 3000 ms initial timeout, 5 retries, multiplier 1.0. After each
+     * failure Volley adds timeout times multiplier, so attempts time out at 3000, 6000, 12000,
+     * 24000, 48000 and 96000 ms, six in all. A PUT that reached the server but timed out may be
+     * sent again. With retryOnFailure false there is one attempt that times out at 3000 ms and
+     * is never repeated.
+     */
+    private DefaultRetryPolicy createRetryPolicy(boolean retryOnFailure) {
+        int maxRetries = retryOnFailure ? 5 : 0;
+        return new DefaultRetryPolicy(3000, maxRetries, 1.0F);
     }
 
     /**
